The error page treats a tap anywhere on its layout as the user's choice, even though it can show a labelled button. A stray touch on the message or the empty space therefore reports a selection, and a page whose button is hidden still does so. Callers need a way to ask, through the fragment arguments, that only the button count as a selection, and an easy way to prepare those arguments. Taps elsewhere should then do nothing, and should not reach a page beneath. Callers that ask for nothing must keep today's whole-page tap.

The page attaches its one click listener to mLayout, the whole error layout, and the listener calls notifySelected(null) when the clicked view's id is R.id.ld_error_layout. The button, mErrorBtn, is looked up just before that but gets no listener in this place. As far as these lines go, it is a label that looks like a control, while the surface around it does the work.

That is convenient for a plain "tap to retry" page and awkward for one where the choice has consequences. If the button carries a specific label, a touch on the message beside it counts as agreeing to that label. The isShowError flag does not help, because it governs the button's visibility and not what a tap means. With the flag false, the layout listener is still in place and a tap still reports a selection, so a caller cannot present a page that only informs and lets the user go back.

I don't want to change this for everybody. The house and entrust fragments build the page with new LdErrorFragment() through a jump builder, and they probably rely on the whole-page tap. So the narrower behaviour has to be requested, and the no-argument constructor has to remain.

The request belongs in the fragment arguments, because that is where the page already gets its content. The platform restores arguments when it recreates a fragment, while a value handed over by a setter would be lost unless I saved it separately. Putting the option on LdErrorData would also be possible, but that type describes the texts and the button's visibility, and extending it means touching another file for something that concerns only how this page reacts. A separate boolean key keeps the matter here.

Reading it with getBoolean and a default of false gives the compatibility I need. Take a bundle holding only "ld_error_data", with a title and isShowError true. Under the present code a tap on the empty area goes to mLayout, the id matches, and notifySelected(null) runs. Under the new code mButtonOnly is false, the layout gets the same listener, and the same tap gives the same call. The data key keeps its exact string, so bundles that spell it literally still work.

Now take the same data with the new flag true. Today the extra key would be ignored and a tap on the empty area would report a selection. With the change that tap finds no listener on the layout and reports nothing, while a tap on the button reaches the listener, whose id test now accepts R.id.ld_error_btn, and notifySelected(null) runs once. The payload stays null in both modes, so whoever receives the selection has nothing new to interpret.

The tempting shortcut is to move the listener from the layout to the button and stop there. The trouble is that setOnClickListener also makes a view clickable, and a clickable layout consumes touches that land on it. Without that, taps around the button could fall through to another fragment if the container keeps one beneath this page. So in button-only mode I call setClickable(true) on the layout without giving it a listener: it absorbs the touch and does nothing with it.

The other route is to leave the listener on the layout in both modes and filter inside onClick. I prefer not to, because the listener starts with Avoid2Click.isFastDoubleClick(), which probably remembers the time of the last tap. An ignored tap on the background would then risk swallowing a genuine button tap right after it, unless the filter came before that check. Choosing the tap target when the views are set up means background taps never reach the guard, and a rapid repeat on the button itself is still dropped.

The order of work matters slightly. The option must be known before initViews runs, since that is where the listener is attached, so it is read beside the data in onCreateView. The listener is a field initializer and is ready by then. In the default mode I attach nothing to the button, so a tap on it behaves exactly as it does now, however the layout file sets the button up.

Asking for button-only while the button is hidden leaves a page that reports no selection at all, with the title's back action as the way out. I considered falling back to the whole-page tap in that case, but it would quietly contradict what the caller asked for and take away the purely informative page. I keep the strict meaning and spell it out at the key and beside the visibility flag, where the present comment says the flag decides only visibility and would no longer be right. If the data is null, the button keeps the visibility the layout file gives it, which still has to be checked before someone combines that with button-only.

To spare callers from spelling two keys correctly, I expose both as constants and offer a small static method that returns a ready Bundle. It returns the arguments and not a finished fragment, because the jump builder takes the page as an object and probably sets arguments on it itself, which would replace any the fragment already carried. A null data is accepted, since getSerializable then returns null just as it does for an absent key.

A test should pin down both modes. With only the data key, a click on the layout must report one selection with a null payload. With the flag true, a click on the layout must report none while the layout stays clickable, and a click on the button must report one. A further case with the flag true and isShowError false should confirm that the page reports no selection when touched. Finally, arguments from the static method should read back the same data and flag under the two keys.

@@ -3,8 +3,10 @@
  * the fragment arguments under "ld_error_data". onCreateView reads that argument, inflates the
  * layout and binds the widgets through initViews, and onViewCreated then copies the data into
  * them. Both steps must stay in this order, because onViewCreated needs the widgets and the data.
- * The title's back action reports a cancel. A tap anywhere on the error layout reports a selection
- * with no payload. Both go through the base fragment's notify methods.
+ * The title's back action reports a cancel. By default a tap anywhere on the error layout reports a
+ * selection with no payload. When the optional boolean argument "ld_error_button_only" is true, only
+ * a tap on the button reports it, and taps elsewhere on the layout are swallowed. Cancel and
+ * selection both go through the base fragment's notify methods.
  */
 package com.solradex.landlord.business.commfragment;
 
@@ -23,20 +25,48 @@
 import com.solradex.widget.LdTitleView;
 
 public class LdErrorFragment extends LdBaseFragment {
+    /**
+     * Argument key of the LdErrorData that fills the page.
+     */
+    public static final String ARG_ERROR_DATA = "ld_error_data";
+
+    /**
+     * Argument key of an optional boolean. True means that only the button reports a selection. If
+     * the button is hidden as well, the page reports no selection at all and the user can only go
+     * back. False or a missing key keeps the whole page tappable.
+     */
+    public static final String ARG_BUTTON_ONLY = "ld_error_button_only";
+
     private LdErrorData mData;
     private LdTitleView mTitle;
     private TextView mErrorTxt;
     private TextView mErrorBtn;
     private LinearLayout mLayout;
+    private boolean mButtonOnly;
 
     public LdErrorFragment() {
+    }
+
+    /**
+     * Builds the arguments for this page.
+     *
+     * @param data       content of the page, null keeps the layout's default texts
+     * @param buttonOnly true if only the button may report a selection, false for the whole page
+     */
+    public static Bundle createArguments(@Nullable LdErrorData data, boolean buttonOnly) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ERROR_DATA, data);
+        args.putBoolean(ARG_BUTTON_ONLY, buttonOnly);
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the view is created. A missing key leaves mData null, and
         // the layout keeps its default texts.
-        mData = (LdErrorData) getArguments().getSerializable("ld_error_data");
+        mData = (LdErrorData) getArguments().getSerializable(ARG_ERROR_DATA);
+        // Read before initViews, which picks the view that reacts to taps. A missing key means false.
+        mButtonOnly = getArguments().getBoolean(ARG_BUTTON_ONLY, false);
         View rootView = inflater.inflate(R.layout.ld_fragment_error_layout, container, false);
         initViews(rootView);
         return rootView;
@@ -56,8 +86,9 @@
                 mErrorTxt.setText(mData.mErrorInfo);
             }
 
-            // The flag decides only whether the button is visible. Its label is replaced only when
-            // mErrorBtn is non-empty.
+            // The flag decides whether the button is visible. The whole page stays tappable without
+            // it, unless mButtonOnly is set: then hiding the button leaves only the back action.
+            // The button's label is replaced only when mErrorBtn is non-empty.
             if (mData.isShowError) {
                 mErrorBtn.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mData.mErrorBtn)) {
@@ -86,8 +117,15 @@
         mErrorBtn = (TextView) rootView.findViewById(R.id.ld_error_btn);
         mLayout = (LinearLayout) rootView.findViewById(R.id.ld_error_layout);
         // mOnclickListener is a field initializer, so it is already set when onCreateView reaches
-        // this call.
-        mLayout.setOnClickListener(mOnclickListener);
+        // this point.
+        if (mButtonOnly) {
+            mErrorBtn.setOnClickListener(mOnclickListener);
+            // The layout gets no listener here but still takes the taps around the button, so they
+            // do not fall through to a page that may lie beneath this one.
+            mLayout.setClickable(true);
+        } else {
+            mLayout.setOnClickListener(mOnclickListener);
+        }
 
     }
 
@@ -99,7 +137,9 @@
             if (Avoid2Click.isFastDoubleClick()) {
                 return;
             }
-            if (v.getId() == R.id.ld_error_layout) {
+            // initViews attaches this listener to one of the two views, depending on mButtonOnly.
+            int id = v.getId();
+            if (id == R.id.ld_error_layout || id == R.id.ld_error_btn) {
                 notifySelected(null);
             }
         }
